The sculk slasher's spinning cut cannot be answered. Once two melee hits queue it, the spin always lands about fourteen ticks later, whatever the player does. Even a slasher killed in the meantime still cuts from its corpse. I want the eight-tick wind-up before the spin animation to be a real opening. A single hit of 4 damage or more during that window should cancel the spin and hold off the next lunge for a moment. A slasher that dies should never finish a pending spin. Once the spin animation has started, the cut should still land as it does now.

Today `doHurtTarget` queues the spin by setting `spin` to 0 on every second counted hit. On the server, `tick` advances `spin` by one each tick. At `SPIN_DELAY` (8) it plays the spin animation and sound. At `SPIN_DELAY + SPIN_HIT` (14) it calls `spinCut`, and at 20 it goes back to -1. Nothing in that chain ever looks at what happens to the slasher in between. Being hit does not affect it, and neither does dying. So the only way to dodge the cut is to leave its 2.6-block radius. There is no way to punish the wind-up, which makes the delay feel like dead time, not a window.

The death case is a real defect as well as a design gap. A dying living entity probably keeps ticking through its death animation. The `spin >= 0` branch in `tick` has no `isAlive()` check, and `spinCut` filters out dead targets and itself but never checks that the slasher is alive. So a slasher killed at, say, `spin == 3` would probably still play the spin at 8 and deal 5 damage with knockback at 14 while collapsing. I close that with a check just before the spin branch: if a spin is pending and the slasher is no longer alive, `spin` returns to -1. This covers every kind of death, not only deaths from a heavy hit.

For the interruption I override `hurtServer` rather than hooking into `tick`. Damage arrives between ticks. The override calls `super.hurtServer` first and only reacts if that reports the hit as landed, the same landed-hit rule `spinCut` uses before it applies knockback. It reacts only while `spin` is at least 0 and below `SPIN_DELAY`, and only if `amount` is at least a new threshold of 4. I considered allowing a break at any point before the cut at 14. I rejected that: once the animation has started at 8, cancelling would leave the client mid-swing with no hit, which reads as a bug. The threshold compares the amount passed in, before armour or other reductions. That keeps it predictable for the attacker and cheap to check.

Breaking the spin sets `spin` back to -1. It also sends a small burst of `SCULK_SOUL` particles at chest height so the player can see the interrupt land. It raises `dashCooldown` to at least 20 with `Math.max`, a one-second stagger. It never shortens a longer cooldown left from a recent lunge. I do not touch `slashes`. `doHurtTarget` already zeroes it when it queues the spin, and it only counts while `spin < 0`, so it is still 0 here. The next spin therefore needs two fresh hits, exactly as after a spin that runs to completion.

Here is an example. Two slashes queue a spin, and three ticks later a player lands a 6-damage hit. Today `spin` runs on to 8, the animation plays, and at 14 every non-swiftling within 2.6 blocks takes 5 damage. With the change, the hit lands while `spin` is 3, which is below 8 and at least 4 damage. `spin` becomes -1, no animation or cut follows, and a `dashCooldown` of 0 becomes 20. A 3-damage hit at the same moment is below the threshold, so the spin goes ahead unchanged. A 6-damage hit at `spin == 10` is too late; the cut still lands at 14.

A few edge cases are worth checking. A heavy hit that also kills the slasher goes through the break path and then the death check, and both simply leave `spin` at -1. A hit on the same tick the spin is queued sees `spin == 0`, which counts as the wind-up, and that is intended. Damage dealt while the slasher is idle (`spin == -1`) changes nothing, so ordinary combat and the dash timing are untouched except right after a break. The stagger only raises `dashCooldown`, so `DashGoal.canUse` behaves as before apart from that one-second delay.

The class header says `tick` always runs the spin through to idle, so I amend it to mention that a hit in the wind-up or the slasher's death cancels it. The new threshold constant gets a doc comment beside `SPIN_REACH`. No saved state is involved, because `spin` was never persisted. The attributes and goals are unchanged, as is the entity type registration.

A test should pin down both sides of the threshold. It queues a spin, hurts the slasher for 4 or more before eight ticks pass, runs the ticks out, and asserts that `spinState` never started. With 3 damage, it asserts that `spinState` did start, as the existing hostile-mob test already does. A third case should kill the slasher right after queueing and check that nothing nearby takes the 5-damage cut. The animation assertion probably relies on `Animated.playAnimation` updating state that the test can read, as it does today.

@@ -3,8 +3,8 @@
  * delayed spinning cut. MeleeAttackGoal and DashGoal both strike through doHurtTarget, which plays
  * the slash, counts hits and queues the spin by setting spin to 0. On the server, tick then
  * advances spin, starts the spin animation, deals the area hit through spinCut and returns to
- * idle. DashGoal ends its lunge on contact or after 12 ticks and then sets dashCooldown, which
- * tick counts down.
+ * idle, unless hurtServer breaks the wind-up first or the slasher dies. DashGoal ends its lunge on
+ * contact or after 12 ticks and then sets dashCooldown, which tick counts down.
  */
 package com.elvolin.swift.entity;
 
@@ -49,6 +49,11 @@
      * Horizontal radius of the cut, and the amount the search box grows sideways.
      */
     private static final double SPIN_REACH = 2.6;
+    /**
+     * A single landed hit of at least this much, before the spin animation starts (spin below
+     * SPIN_DELAY), cancels the queued spin. Compared against the raw amount passed to hurtServer.
+     */
+    private static final float SPIN_BREAK_DAMAGE = 4.0F;
 
     public final AnimationState slashState = new AnimationState();
     public final AnimationState dashState = new AnimationState();
@@ -106,6 +111,10 @@
             dashCooldown--;
         }
 
+        // A dying slasher keeps ticking through its death animation; never let it cut from there.
+        if (spin >= 0 && !isAlive()) {
+            spin = -1;
+        }
         if (spin >= 0) {
             spin++;
             if (spin == SPIN_DELAY) {
@@ -133,6 +142,28 @@
         // Animation and sound play before the vanilla attack, so they happen whether or not the
         // hit lands.
         return super.doHurtTarget(level, target);
+    }
+
+    @Override
+    public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+        boolean hurt = super.hurtServer(level, source, amount);
+        // Only the wind-up can be broken; once the spin animation has started the cut still lands.
+        if (hurt && spin >= 0 && spin < SPIN_DELAY && amount >= SPIN_BREAK_DAMAGE) {
+            breakSpin(level);
+        }
+        return hurt;
+    }
+
+    /**
+     * Cancels a queued spin. slashes is already 0 while a spin is pending, so the next spin needs
+     * two fresh hits.
+     */
+    private void breakSpin(ServerLevel level) {
+        spin = -1;
+        level.sendParticles(ParticleTypes.SCULK_SOUL, getX(), getY() + 1.0, getZ(),
+                6, 0.3, 0.3, 0.3, 0.02);
+        // A short stagger: no lunge for at least a second, without shortening a longer cooldown.
+        dashCooldown = Math.max(dashCooldown, 20);
     }
 
     /** a full circle cut that hits every living non-swiftling in reach */
